The sign-off screen always opens on an empty drawing pad, even when the caller already holds the image of an earlier signature. Its image view is never used for anything. Let callers open the screen with an existing signature through `CheckSignActivity.startWithSign`, which takes the same arguments as `start` plus the local path of the image. The signature should then be displayed with no save button, and re-sign should bring back the pad and the button. If the image cannot be loaded, show the pad as usual. Screens opened through `start` must behave as they do now.

The screen is already half prepared for showing a signature. It has an image view beside the drawing pad, and the re-sign handler checks whether that image is visible, hides it and returns to the pad. Nothing ever puts the screen in that state, though. The signature path is null whenever the views are set up, because only a successful save fills it, so the test in the setup code always takes the pad branch. The field's own comment says as much. Someone who wants to look at an earlier signature before deciding whether to replace it only gets a blank pad.

What is missing is a way in. The start method packs the sender and the ids but nothing about an image, and the extras reader has no matching key. I want one more extra, SIGN_PATH, read straight into the existing signPath field. The field already means the local path of the signature image, and a save overwrites it in any case, so a second field would only leave two values to keep in step. I pass a path and not an md5 because the activity can use a path directly. An md5 would need a lookup through the file service, and I would have to check what that service offers first.

For the entry point I prefer a separately named method, startWithSign, to a longer parameter list on start. PlanCheckFragment calls start, and that call has to go on compiling and opening the same screen. So start keeps its seven arguments and hands over to startWithSign with a null path, which leaves the packing of the extras in one place. A null string extra reads back as null, just as a null sender name does, so the activity ends up with the same signPath value it has today.

The setup code should decide on the decoded bitmap and not on the path alone. A path can be non-null while its file has been deleted or damaged, and trusting it would leave the user with an empty image and no pad. BitmapFactory.decodeFile returns null for a file it cannot open or decode, so a single null check covers a missing path, a missing file and a broken file. An empty or null path skips decoding altogether. The decoder goes by content and not by file extension, which matters if stored signatures are named without one.

Two openings show the difference. With start, signPath is null: today the pad is visible and the image is gone, and the new lines give exactly that, with the save button untouched. With startWithSign and a path such as /sdcard/sign/abc that holds a readable image, there is no equivalent today. The new lines put the bitmap into the image view, show it, and hide both the pad and the save button. If that same file has been deleted, the bitmap is null and the pad appears as it does for start.

The save button needs care. While the old signature is on display there are no strokes, so tapping save could only produce a complaint about a missing signature, which makes no sense to someone looking at one. I hide the button in that state and bring it back inside the branch of the re-sign handler that swaps the image for the pad. When the pad is already showing, the button was never hidden, so that path needs nothing new. The handler still clears the pad in both cases.

One thing to check by hand is the pad's first appearance. In the new state it starts out gone and gets its size only when re-sign makes it visible. It probably copes, since any view is laid out when it becomes visible, but drawing and saving after a re-sign deserves a try on a device. Leaving while the old signature is displayed should also close the screen without a question, as there are no strokes to lose.

A test should pin down three openings. With start, the pad and the save button are visible and the image is gone. With startWithSign and a real image file, the image is visible while the pad and the button are gone, and a tap on re-sign reverses all three. With startWithSign and a null path, the result matches start. A missing file belongs there too, provided the test environment's decoder really returns null for it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,16 +71,26 @@
     private long senderId;
     private String senderName;
     /**
-     * Local path of the saved signature image; it stays null until saveSign succeeds, so initViews
-     * always finds it null and shows the drawing pad.
+     * Local path of the signature image: first the one handed to startWithSign, or null when the
+     * activity was opened through start; saveSign replaces it with the path of the new image.
      */
     private String signPath;
 
     /**
+     * Opens the activity on an empty drawing pad.
+     */
+    public static void start(Activity activity, long projectId, long taskId, long areaId, int categoryCls, long senderId, String senderName) {
+        startWithSign(activity, projectId, taskId, areaId, categoryCls, senderId, senderName, null);
+    }
+
+    /**
+     * Opens the activity showing the signature image stored at signPath; the user can keep it or
+     * sign again. With a null path, or an image that cannot be loaded, the drawing pad is shown.
+     *
      * Packs the values under the keys readIntentExtras reads; categoryCls travels as an int and
      * the ids as longs, so the getters must use the same types or the defaults are returned.
      */
-    public static void start(Activity activity, long projectId, long taskId, long areaId, int categoryCls, long senderId, String senderName) {
+    public static void startWithSign(Activity activity, long projectId, long taskId, long areaId, int categoryCls, long senderId, String senderName, String signPath) {
         Intent intent = new Intent(activity, CheckSignActivity.class);
         intent.putExtra("PROJECT_ID", projectId);
         intent.putExtra("TASK_ID", taskId);
@@ -87,6 +98,7 @@
         intent.putExtra("CATEGORY_CLS", categoryCls);
         intent.putExtra("SENDER_ID", senderId);
         intent.putExtra("SENDER_NAME", senderName);
+        intent.putExtra("SIGN_PATH", signPath);
         activity.startActivity(intent);
     }
 
@@ -152,6 +164,8 @@
         categoryCls = getIntent().getIntExtra("CATEGORY_CLS", DefaultValues.invalidInt);
         senderId = getIntent().getLongExtra("SENDER_ID", DefaultValues.invalidLong);
         senderName = getIntent().getStringExtra("SENDER_NAME");
+        // Null unless the activity was opened with an existing signature.
+        signPath = getIntent().getStringExtra("SIGN_PATH");
         // The area is looked up once here, and its path is kept for the check log written in
         // saveSign.
         areaPath = areaService.getArea(areaId).getPath();
@@ -163,9 +177,18 @@
         signImageView = (ImageView) findViewById(R.id.iv_show_sign);
         saveButton = (Button) findViewById(R.id.btn_sign_save);
 
-        if (signPath == null) {
+        // decodeFile returns null when the file is gone or is no readable image; the pad is shown
+        // then, just as when no path was passed.
+        Bitmap signBitmap = TextUtils.isEmpty(signPath) ? null : BitmapFactory.decodeFile(signPath);
+        if (signBitmap == null) {
             signView.setVisibility(View.VISIBLE);
             signImageView.setVisibility(View.GONE);
+        } else {
+            signImageView.setImageBitmap(signBitmap);
+            signImageView.setVisibility(View.VISIBLE);
+            signView.setVisibility(View.GONE);
+            // There is nothing new to save until the user chooses to sign again.
+            saveButton.setVisibility(View.GONE);
         }
 
         saveButton.setText(getResources().getText(R.string.house_check_sign_with_no_problem));
@@ -190,6 +213,8 @@
                 if (signImageView.getVisibility() == View.VISIBLE) {
                     signImageView.setVisibility(View.GONE);
                     signView.setVisibility(View.VISIBLE);
+                    // The save button is hidden while an existing signature is displayed.
+                    saveButton.setVisibility(View.VISIBLE);
                     invalidateOptionsMenu();
                 }
                 signView.clearAll();
